When a user opens search or the newsletter page from the menu dialog, the menu stays open behind it and is still there when they come back. The code that creates the menu has no say in this. Let whoever creates the dialog choose, separately for search and for the newsletter, whether the menu closes once that destination has been opened. The choice must survive the dialog being recreated, for example on rotation. Creating the menu without stating a choice must behave as it does today, with the menu staying open in both cases.

The menu sends the user to two places outside itself: search, through openSearch, and a newsletter page, through openUrl. In both branches the present code does the same two things. It asks the navigation helper to open the destination and then calls onMenuActionDone on the view model. Neither branch touches the dialog, so the menu remains on screen and is what the user finds on coming back.

That is a reasonable default, but it is the only behaviour on offer. The factory is a bare newInstance() that takes nothing and returns a plain MenuDialogFragment, so a host that wants the menu out of the way has no means of saying so. The cause is simply that the decision is fixed inside the two branches and nothing reaches them from the creator.

I want two independent choices rather than one. Search and the newsletter are different kinds of trip: one opens through a dedicated search call, the other opens a web address. A host may well want the menu gone after the newsletter yet keep it as the place to return to from search. A single switch would tie those together, and splitting it later would mean changing the factory again. Two booleans with clear names cover the need without a new type.

The choices belong in the fragment's arguments. A property set on the instance after construction would be lost when the system recreates the fragment, because recreation goes through the empty constructor. Arguments are saved and handed back, so a menu rotated while open keeps the host's decision. Bundle is already imported here for savedInstanceState, so no new import is needed. I build the bundle before the fragment, so that the factory's parameters and the fragment's properties of the same names never meet in one nested block.

Compatibility rests on default values. The navigation helper creates the menu with newInstance(), and that call has to keep compiling and keep its behaviour. With both parameters defaulting to false it does: the fragment now carries a bundle holding two false values where it used to carry none, and both branches still only acknowledge the action. The compiled signature does change, so Kotlin callers need the ordinary rebuild. A Java caller, if there is one, would have to pass both values, which is worth a quick check.

Reading the options has to tolerate missing arguments. A fragment created directly through its constructor has null arguments, and so does one restored from state saved before this option existed. In both cases I read the option as false, which is the behaviour such a menu was created with. One small reader taking the key keeps that rule in a single place for both properties.

For the closing itself, I considered waiting until the opened screen has actually covered the menu and dismissing in onStop. That might hide the dialog's disappearance a little better, but it brings more trouble than it saves. In split screen the host may never stop, so the menu would linger and then vanish at some unrelated moment. By the time onStop runs the fragment state may already count as saved, which rules out a plain dismiss(). Dismissing straight after the navigation call avoids all of this.

The order inside the branch matters. The destination is opened first, while the fragment is certainly attached and requireActivity() is safe. Only then does the menu dismiss itself, and last of all the action is acknowledged. If opening the destination throws, neither the dismissal nor the acknowledgement happens, so the user is not left with the menu gone and nothing in its place. The acknowledgement has to happen whether or not the menu closes, so it sits outside the condition. Both branches need exactly this ending, so I give it to one shared private function that takes the decision as a parameter.

Take a menu created with newInstance() and a Search action. Today openSearch runs, onMenuActionDone runs, and the dialog stays. Under the new code closeAfterSearch reads false, dismiss() is skipped and onMenuActionDone runs, so the outcome is the same. Now take newInstance(closeAfterNewsletter = true), which cannot be expressed today. A Newsletter action opens the page, closeAfterNewsletter reads true, the dialog dismisses itself and the action is acknowledged. A Search action in that same menu still reads false and leaves the dialog open.

I leave the paywall alone. It is shown on the child fragment manager, so it lives inside this dialog, and closing the menu as it opens would take it away too. It is not a trip to another screen in the sense meant here, and the new options should not suggest that it is. The documentation on the factory therefore speaks only of search and the newsletter.

The comment at the top of the file lists what menu actions turn into and where the width comes from. It stays true, but it would leave out that the creator can now influence what happens after navigation, so I extend it by a sentence. The two properties also get a short explanation each, and the first one says why the value lives in the arguments, since that is the detail someone could otherwise undo by turning it into an ordinary field.

A test should pin down the four combinations that matter: search with the option off and on, and the newsletter with the option off and on, checking each time whether the dialog is dismissed and that onMenuActionDone is called. One case should set only one option and fire the other action, to prove that the two do not leak into each other. Another should recreate the fragment with an option on and then fire the action, since surviving recreation is the reason for using arguments. A last case should build the fragment through its constructor and confirm that the menu stays open.

@@ -1,7 +1,8 @@
 /*
  * Shows the app menu as a dialog whose list and actions come from MenuViewModel. The view model's
  * list flow feeds MenuAdapter, and its menuAction stream is turned into navigation, a paywall, or
- * closing the dialog. Each handled action is acknowledged back through onMenuActionDone. The
+ * closing the dialog. Each handled action is acknowledged back through onMenuActionDone. Whoever
+ * creates the dialog can ask for it to close after search or the newsletter has been opened. The
  * dialog width comes from an integer resource when the fragment starts.
  */
 package net.synevio.components.screens.menu
@@ -45,6 +46,20 @@
      */
     private val mainViewModel: MainViewModel by activityViewModel()
 
+    /**
+     * Whether the menu closes once search has been opened from it. Read from the arguments, so the
+     * choice survives a recreation of the fragment.
+     */
+    private val closeAfterSearch: Boolean
+        get() = isOptionSet(ARG_CLOSE_AFTER_SEARCH)
+
+    /**
+     * Whether the menu closes once the newsletter page has been opened from it. Independent of
+     * [closeAfterSearch].
+     */
+    private val closeAfterNewsletter: Boolean
+        get() = isOptionSet(ARG_CLOSE_AFTER_NEWSLETTER)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: ActivityMenuBinding = ActivityMenuBinding.inflate(inflater, container, false).apply {
             viewModel = this@MenuDialogFragment.viewModel
@@ -77,7 +92,7 @@
                 }
                 is MenuAction.Search -> {
                     navigationHelper.openSearch(requireActivity())
-                    viewModel.onMenuActionDone()
+                    finishNavigation(closeMenu = closeAfterSearch)
                 }
                 is MenuAction.Newsletter -> {
                     navigationHelper.openUrl(
@@ -85,7 +100,7 @@
                         "https://newsletter.example/?source=newsapp/",
                         "burgermenue_newsletter_link"
                     )
-                    viewModel.onMenuActionDone()
+                    finishNavigation(closeMenu = closeAfterNewsletter)
                 }
                 is MenuAction.FPlusPaywall -> {
                     paywallHelper.showPaywallDialog(
@@ -110,6 +125,22 @@
         return binding.root
     }
 
+    /**
+     * Ends an action that has just opened another screen. The action is acknowledged in any case,
+     * the menu itself only goes away if its creator asked for that.
+     */
+    private fun finishNavigation(closeMenu: Boolean) {
+        if (closeMenu) {
+            dismiss()
+        }
+        viewModel.onMenuActionDone()
+    }
+
+    /**
+     * A menu without arguments has no options set and therefore stays open.
+     */
+    private fun isOptionSet(key: String): Boolean = arguments?.getBoolean(key) ?: false
+
     override fun onStart() {
         super.onStart()
         // Applied in onStart, when the dialog's window is available. The percentage is read from
@@ -118,6 +149,27 @@
     }
 
     companion object {
-        fun newInstance() = MenuDialogFragment()
+        private const val ARG_CLOSE_AFTER_SEARCH = "close_after_search"
+        private const val ARG_CLOSE_AFTER_NEWSLETTER = "close_after_newsletter"
+
+        /**
+         * Creates the menu dialog. By default it stays open behind the screens it leads to, so the
+         * user finds it again when coming back.
+         *
+         * @param closeAfterSearch closes the menu once search has been opened
+         * @param closeAfterNewsletter closes the menu once the newsletter page has been opened
+         */
+        fun newInstance(
+            closeAfterSearch: Boolean = false,
+            closeAfterNewsletter: Boolean = false
+        ): MenuDialogFragment {
+            val options = Bundle().apply {
+                putBoolean(ARG_CLOSE_AFTER_SEARCH, closeAfterSearch)
+                putBoolean(ARG_CLOSE_AFTER_NEWSLETTER, closeAfterNewsletter)
+            }
+            return MenuDialogFragment().apply {
+                arguments = options
+            }
+        }
     }
 }
